When rename detection hits a Subversion error, the whole search for committable files ends with no selection, although detection only adds rename suggestions. Still report the error, but deliver the changes already found, without suggestions. Cancelling authentication should keep ending the search silently.

With smartMove set, the search passes missing and unversioned files to MoveDetector2 and stores the outcome in suggestions. A SubversionException from that call lands in the handler for the whole search, which reports it unless its root cause is an AuthCancelledException and, as its comment says, ends with a null selection. The change items are already collected by then, since they are the input to the detection, so an optional refinement throws away a usable result.

I handle the failure right at the detection step: report it through the same ErrorReporter call and go on with an empty set. That is already the value used when smartMove is off, so the later steps should need no special case. Making the outer handler recover instead would be wrong, because an error reaching it may mean there are no changes to offer. I don't want to drop the report either: without suggestions a rename probably shows up as a separate missing and unversioned file, and the user should know why.

A cancelled authentication must not turn into a partial result, so I rethrow it and the outer handler treats it silently as before. Unchecked exceptions, which probably include cancellation through the token, are not caught here. The detection call moves into a small method that declares SubversionException, which keeps the local catch legal whatever the detector itself declares. The class comment and the comment in the outer handler both say that every Subversion error ends in null, so they need correcting.

Take a missing a.txt and an unversioned b.txt, with the detector failing on an unreadable working copy. Today the error is reported and the selection is null. Afterwards the error is reported once, suggestions is empty, and the search continues with both items. If the root cause is AuthCancelledException, nothing is reported and the selection is null both before and after. A test should pin down both cases, plus a successful detection whose suggestions still get through.

@@ -4,7 +4,8 @@
  * ancestor, strips excluded paths from its changes and affected paths, and optionally runs move
  * detection between missing and unversioned files. ExternalsCollector then turns the remainder
  * into commit settings, and settings without options are dropped before delivery. Subversion
- * errors end the search with a null result, and are reported unless authentication was cancelled.
+ * errors end the search with a null result, and are reported unless authentication was cancelled;
+ * a reported error during move detection only leaves the result without move suggestions.
  */
 package talvatra;
 
@@ -120,7 +121,16 @@
                 monitor.setText(Strings.localize("Detecting renamed files"));
                 // Missing files are the move candidates and unversioned files the copy candidates;
                 // without smartMove the suggestions stay empty.
-                suggestions = new MoveDetector2(context, this.readerFactory).detectMoves(collectMoveCandidates(changes), collectCopyCandidates(changes), monitor, cancelToken);
+                try {
+                    suggestions = detectRenames(changes, context, monitor, cancelToken);
+                } catch (SubversionException ex) {
+                    if (Throwables.rootCause(ex) instanceof AuthCancelledException) {
+                        throw ex;
+                    }
+                    // The changes are still valid without suggestions, so the search goes on.
+                    ErrorReporter.reportSvnError(ex, this.errorReporter, log2);
+                    suggestions = new HashSet();
+                }
                 if (log2.isDebugEnabled()) {
                     log2.debug("SmartMove suggestions: " + suggestions);
                 }
@@ -144,7 +154,7 @@
             }
         } catch (SubversionException ex) {
             // A cancelled authentication is not reported, but like any other SubversionException
-            // it ends with a null selection.
+            // reaching this point it ends with a null selection.
             if (!(Throwables.rootCause(ex) instanceof AuthCancelledException)) {
                 ErrorReporter.reportSvnError(ex, this.errorReporter, log2);
             }
@@ -157,6 +167,13 @@
             ApplicationContext.syncExec(() -> this.resultHandler.onSelectionChanged(result, overlapping), null);
         }
         return null;
+    }
+
+    /**
+     * Suggests moves from the missing to the unversioned files among the changes.
+     */
+    private Set detectRenames(ChangeSet changes, SvnSession context, ErrorHandler monitor, CancelToken cancelToken) throws SubversionException {
+        return new MoveDetector2(context, this.readerFactory).detectMoves(collectMoveCandidates(changes), collectCopyCandidates(changes), monitor, cancelToken);
     }
 
     /**
